A line's optional links (timetable, vehicles, shapes and assets) are null when that resource is not available. The model offers no way to ask about this. Any screen that wants only the lines with live vehicles, or with both a timetable and shapes, has to write its own null checks over the embedded lines. We want the links object to say which optional resources it offers and to pick out the embedded lines that offer a given combination. It should also produce a reduced copy for passing to another component. JSON and Parcel handling must stay as they are.

LineLinks does two jobs at once. It carries the links of one line, and through lines it carries the embedded Line objects that arrive under "transmodel:line". The optional links are nullable, as assets shows with its type Link? and its default of null, so a missing link is how the model records that a resource is not offered. Nothing in the class turns that convention into a question a caller can ask.

The need is clearest with the embedded list. Each Line has its own links property of type LineLinks, so finding the lines with vehicles means filtering lines on links.vehicles != null. A second requirement makes the condition longer, and each place that needs it has to repeat the null convention. I want that rule to live in the class that owns the links, so that a caller states which resources it needs and nothing more.

I name the four optional links in a nested enum, Relation, and let offers map each constant to a null check on the matching property. The alternative that the class itself suggests is one Boolean per link, but a Boolean value does not name the link it answers for, so a caller filtering by several links would combine them in its own lambda or pass property references. Looking links up by their JSON names is also possible, but a mistyped string would only show at run time. With the enum, the when in offers is used as an expression, so a constant added later without a branch does not compile.

self is deliberately not a Relation. Every LineLinks has one, because the class passes it to the Links constructor, so asking whether it is offered would always give the same answer. The lines list is left out for a similar reason: it is a collection with an empty default, and its size already answers the question. For the optional links, only null counts as absent. A Link object built from an empty string still counts as offered, because the class has no rule today that treats such an object as missing.

Two functions work on the embedded list. linesOffering returns the entries whose own links offer all the requested relations, in their existing order. narrowedToLinesOffering puts that result into a copy of the LineLinks. The copy matters because this class travels in a Parcel, where writeToParcel writes the size and then every entry of lines, so a receiver that needs only a few lines still gets all of them. The copy has a new ArrayList, and the source list keeps its entries, but the Line and Link objects are shared between the two.

Take a LineLinks with three embedded lines: A has a timetable and vehicles, B has only a timetable, and C has no optional links. Today the class can only hand back all three, and writeToParcel writes a count of 3 followed by three entries. With the new functions, linesOffering(Relation.VEHICLES) gives A, and linesOffering(Relation.TIMETABLE) gives A and B. Parcelling the copy narrowed to VEHICLES writes a count of 1 and one entry. On A's own links, offeredRelations gives TIMETABLE and VEHICLES.

Some edge cases need a defined answer. With no relations given, linesOffering returns every embedded line, since all is true for an empty array, and that suits a screen with no filter selected. An empty lines list gives an empty result. Only direct entries are checked: a line could embed further lines in its own links, but searching those would mix levels that the list keeps apart, so the doc comment says they are not searched. The links are mutable, so offeredRelations builds a new set on each call instead of storing one that could go stale.

I leave the constructor alone. LineLinksJsonAdapter keeps a Constructor<LineLinks> reference and calls the class directly, so another constructor parameter would affect it, and calls such as LineLinks() in the mock data have to keep working. Everything I add is a function or a nested type, so there is no new state for Moshi to map or for the Parcel to carry. The header comment should say this, because it is where a maintainer reads about the Parcel order. The only new import is EnumSet, which keeps the result of offeredRelations in declaration order.

Tests should check each Relation on its own, with one link set and the other three null, because a swapped branch in offers is the likeliest mistake. They should also cover a filter on two relations where one line has only one of them, the call with no relations, and the order of the result. For the copy, a test should confirm that the source still holds all its lines and that the copy survives a Parcel round trip with only the chosen ones.

@@ -4,6 +4,10 @@
  * Parcelable lets it move between Android components. writeToParcel and createFromParcel must stay
  * in step. Both handle self, a presence flag and body for timetable, vehicles, shapes, assets,
  * then a count followed by that many lines.
+ *
+ * A null optional link means that the resource is not offered. Relation and the functions that take
+ * it answer questions about this from the links alone. They hold no state, so neither the JSON nor
+ * the Parcel carries anything for them.
  */
 package com.fensanix.api.features.network.lines
 
@@ -13,6 +17,7 @@
 import com.fensanix.api.features.common.Link
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class LineLinks(
@@ -29,6 +34,14 @@
     @field:Json(name = "transmodel:line")
     var lines: ArrayList<Line> = ArrayList()
 ) : Links(self), Parcelable {
+    /** The optional links. A relation is offered when the matching property is not null. */
+    enum class Relation {
+        TIMETABLE,
+        VEHICLES,
+        SHAPES,
+        ASSETS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineLinks> = object : Parcelable.Creator<LineLinks> {
@@ -56,6 +69,21 @@
         }
     }
 
+    /** True when the link for [relation] is present on this object itself, whatever [lines] holds. */
+    fun offers(relation: Relation): Boolean {
+        return when (relation) {
+            Relation.TIMETABLE -> timetable != null
+            Relation.VEHICLES -> vehicles != null
+            Relation.SHAPES -> shapes != null
+            Relation.ASSETS -> assets != null
+        }
+    }
+
+    /** Every relation offered here, in declaration order, as a snapshot of the current links. */
+    fun offeredRelations(): Set<Relation> {
+        return Relation.values().filterTo(EnumSet.noneOf(Relation::class.java)) { offers(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,4 +102,22 @@
         lines.forEach { parcel.writeParcelable(it, flags) }
     }
 
+    /**
+     * The embedded lines whose own links offer all of [relations], in the order of [lines]. With no
+     * relations every embedded line matches. Lines embedded deeper, in the links of a line, are not
+     * searched.
+     */
+    fun linesOffering(vararg relations: Relation): List<Line> {
+        return lines.filter { line -> relations.all { line.links.offers(it) } }
+    }
+
+    /**
+     * A copy whose [lines] holds only the embedded lines that offer all of [relations], for handing
+     * a shorter list to another component. This object keeps its own list, but the Line and Link
+     * objects are shared with the copy.
+     */
+    fun narrowedToLinesOffering(vararg relations: Relation): LineLinks {
+        return copy(lines = ArrayList(linesOffering(*relations)))
+    }
+
 }
